The customer list always splits its rows into index groups, with a header on each group's first row and no divider above it. That gets in the way when a screen wants a plain, continuous list, such as a short or differently ordered one. Let a screen turn the index headers off and on again, with dividers staying consistent. Screens that don't ask for this must look the same as today.

Grouping is hard-wired into row binding today. A row whose customer reports isFirst() shows indexLayout with the text from getIndexFlag(), and every other row hides it. The divider depends on the same flag one row ahead: when the next customer is first in its group, the current row's lineView is GONE. Both decisions read the entity directly, so a screen that wants the same rows without index sections has no switch on the adapter for it.

The two decisions have to move together. If I only suppressed the header, the divider rule would still see isFirst() on the next row and leave a gap with neither header nor line. So I want one answer to the question "does this customer start a group right now", used in both places. A small private method, startsGroup, combines a new indexVisible field with isFirst(). The alternative is for a screen to clear the first-row marks on its Custom objects, but that changes shared data for a display choice, and the marks would have to be worked out again to bring the headers back. A display flag next to editMode fits better, because that field is already a mode of the adapter that getView reads for each row.

Take rows A1, A2 and B1, where A1 and B1 are first in their groups. Under the present lines A1 and B1 show headers, A1 shows a divider, A2 hides its divider because B1 is first, and B1 hides its own as the last row. With the flag left at true, startsGroup returns exactly what isFirst() returns, so the result is identical. With it set to false, no row shows a header, A1 and A2 both show a divider, and B1 still has none because the last-row branch is untouched. A single-row list with the headers off shows just the name, with neither header nor line.

Recycling needs no extra care. Each bind sets indexLayout to either VISIBLE or GONE, so a view that carried a header before the switch has it hidden when it is bound again. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new state at once. The flag is independent of edit mode, and neither setter touches the other's field. CustomerAllFragment builds the adapter from its activity and sets itself as the listener; the constructor keeps its signature and the flag starts as true, so that screen keeps its headers without any change.

A test should bind those three rows with the headers on, off and on again, reusing the same views, and check the visibility of indexLayout and lineView each time. The second "on" pass matters, since it shows that the customers' own marks survive the switch. The comments that describe headers and dividers as depending on isFirst() alone would become incomplete, so they need to mention the switched-off case too.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetised customer list with index headers and an edit mode. Rows marked isFirst
  * start a group: they show the group's index label, and the row just before them hides its
- * divider. Taps and long presses on a name are passed to the listener given to
+ * divider. setIndexVisible(false) switches this grouping off, so the rows read as one plain
+ * list. Taps and long presses on a name are passed to the listener given to
  * setActionClickListener. The Holder records the name view's layout margins and max width when it
  * is created. Rows can then be put back to that state after edit mode widens them, even when a
  * view is reused across mode changes.
@@ -28,9 +29,25 @@
      * Read in getView for every row, so switching it only takes effect when rows are rebound.
      */
     private boolean    editMode;
+    /**
+     * On by default. Like editMode, it is read in getView for every row.
+     */
+    private boolean    indexVisible=true;
 
     public CustomerAllAdapter(Context context) {
         this.context=context;
+    }
+    /**
+     * Shows or hides the index headers. While they are hidden the list has no groups, so every
+     * row except the last one shows its divider.
+     */
+    public void setIndexVisible(boolean visible){
+        this.indexVisible=visible;
+        notifyDataSetChanged();
+    }
+    // A customer starts a group only while the index headers are shown.
+    private boolean startsGroup(Custom custom){
+        return indexVisible&&custom.isFirst();
     }
     // 切换编辑模式并刷新列表
     public void setEditMode(boolean tag){
@@ -51,19 +68,19 @@
         }
         holder.nameView.setText(custom.name);
         // The header appears only on the first customer of a group, and getIndexFlag supplies its
-        // label.
-        if(custom.isFirst()){
+        // label. With the index headers switched off, no row shows one.
+        if(startsGroup(custom)){
             holder.indexLayout.setVisibility(View.VISIBLE);
             holder.indexView.setText(custom.getIndexFlag());
         }else{
             holder.indexLayout.setVisibility(View.GONE);
         }
         // The divider is hidden on the last row, and on any row whose next row starts a new group.
-        // For example, with rows A1, A2 and B1, only A1 shows a line, because B1.isFirst() hides
-        // A2's line and B1 is last.
+        // For example, with rows A1, A2 and B1, only A1 shows a line, because B1 starting a group
+        // hides A2's line and B1 is last. With the index headers off, A1 and A2 both show a line.
         if(position<getCount()-1){
             Custom nextCustom=getItem(position+1);
-            holder.lineView.setVisibility(nextCustom.isFirst()?View.GONE:View.VISIBLE);
+            holder.lineView.setVisibility(startsGroup(nextCustom)?View.GONE:View.VISIBLE);
         }else{
             holder.lineView.setVisibility(View.GONE);
         }
